The test helper that draws a photo can only put one blemish in it, always at the exact centre. That leaves no way to test a face with several spots, or a spot lying off-centre or touching the edge of the picture, which is where blemish removal is most likely to go wrong. Test writers should be able to say where the spots go and get one round spot of the chosen size and colour at each place. Clipping at the picture's edges must not throw. Every existing test that asks for a single centred spot must get exactly the picture it gets today.

Today `photo` builds a width x height ARGB_8888 bitmap, fills it with the skin colour, and then visits every pixel. It paints a pixel in the spot colour when its distance from the centre is at most `spotRadius`. The centre is fixed as `width / 2, height / 2`, in integer arithmetic, and nothing in the signature can move it. So every picture the tests can make holds exactly one spot, in the middle. Cases such as two blemishes side by side, a spot near the border, or a spot partly cut off by the edge cannot be expressed without writing a second bitmap routine in each test class.

What I want is a way to name the spot centres. The natural shape is an overload that takes the same six leading parameters plus `Point... spots`, using `android.graphics.Point`, which needs an import. The existing six-argument `photo` then becomes a one-line delegation that passes `new Point(width / 2, height / 2)`. That is the same integer centre the old loop used, so the pixels come out identical. I prefer this to changing the existing signature because the current calls, such as `photo("spot", 300, 300, SKIN, spotRadius, SPOT)` and `photo("wide", 1600, 800, SKIN, 0, SKIN)`, must keep compiling and produce the same picture.

Overload resolution works here. Java tries methods without varargs expansion first, so a six-argument call picks the fixed-arity method exactly as before. Only calls that pass at least one `Point`, or a `Point[]`, reach the new method. A call that lists zero points never gets to the varargs version, so "no spots at all" needs an explicit empty `Point[]` in the new form. Tests can still get a plain skin photo the way the "wide" test does, with radius 0 and spot colour equal to skin.

I considered keeping the whole-picture scan and just adding an inner loop over spots. For the 1600 x 800 photo that would run 1.28 million distance checks per spot. Instead each spot now scans only its bounding square, from `spot.y - spotRadius` to `spot.y + spotRadius` and likewise in x, clamped to `0` and `height - 1` / `width - 1`. Every pixel within the radius lies inside that square, so the set of painted pixels is the same as a full scan would give. The clamping also covers spots whose circle crosses the border, or whose centre lies entirely outside the photo. In those cases nothing out of range is touched and `setPixel` never sees an invalid coordinate.

Take the first example, a 300 x 300 photo with radius 8. Today the old loop checks 90,000 pixels and paints those within distance 8 of (150, 150). With the new lines the old call delegates with `Point(150, 150)` and checks only x and y from 142 to 158. It paints exactly the same pixels, because the same `Math.hypot(...) <= spotRadius` test applies in the same integer coordinates. For the "wide" call, radius 0 at (800, 400), both versions paint just that one pixel, and in the skin colour, so the picture stays plain skin.

A new case: `photo("edge", 300, 300, SKIN, 8, SPOT, new Point(5, 150), new Point(200, 200))`. The first spot's square would start at x = -3, so it is clamped to x = 0..13. Only the part of the circle inside the photo is painted, giving a spot cut off at the left border. The second spot is a full circle around (200, 200). Where spots overlap they simply share the spot colour. A negative radius yields empty ranges and therefore no spot, which also matches the old behaviour, since no distance can be below zero.

Nothing else in the helper has to move. The file-writing part, the `.png` name under the cache directory and the returned `Uri.fromFile` stay exactly as they are, now at the end of the new overload. `editorOn`, `stickers` and the other helpers only take a `Uri` or call the six-argument form, so they are unaffected. The javadoc of the old method still describes it correctly. The new method gets its own comment saying that each given point gets a spot and that parts beyond the photo are left out.

A test built on this should pin down that the old call still produces a centred spot: the pixel at the centre is `spotColor` and a pixel `spotRadius + 1` away is skin. It should also check that a spot next to the edge is drawn only inside the picture and that the helper does not throw. Later editor tests can then check that every given spot is gone after a tap on each one, not just the middle one.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -115,12 +116,22 @@
      * A PNG photo of width x height in skinColor with a round spot of spotColor at its centre.
      */
     static Uri photo(String name, int width, int height, int skinColor, int spotRadius, int spotColor) throws IOException {
+        return photo(name, width, height, skinColor, spotRadius, spotColor, new Point(width / 2, height / 2));
+    }
+
+    /**
+     * A PNG photo of width x height in skinColor with a round spot of spotColor around each of the
+     * given centres; the parts of a spot that fall outside the photo are left out.
+     */
+    static Uri photo(String name, int width, int height, int skinColor, int spotRadius, int spotColor, Point... spots) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(skinColor);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (Math.hypot(x - width / 2, y - height / 2) <= spotRadius) {
-                    bitmap.setPixel(x, y, spotColor);
+        for (Point spot : spots) {
+            for (int y = Math.max(0, spot.y - spotRadius); y <= Math.min(height - 1, spot.y + spotRadius); y++) {
+                for (int x = Math.max(0, spot.x - spotRadius); x <= Math.min(width - 1, spot.x + spotRadius); x++) {
+                    if (Math.hypot(x - spot.x, y - spot.y) <= spotRadius) {
+                        bitmap.setPixel(x, y, spotColor);
+                    }
                 }
             }
         }
